The servlet reads its XML action configuration only once, in init. Any change to actions, principals, command chains or present handlers needs a restart of the servlet or of the whole web application. We want an optional init parameter, configReloadInterval, given in seconds. When it is set, the servlet notices that the configuration file has changed and loads the new version while it keeps running. A broken file must never take the running configuration down. A request that is already being served must finish against one consistent configuration. When the parameter is left out, behaviour stays exactly as today.

Today init reads the configFile parameter and calls initServlet, which calls loadConfig. loadConfig parses the file with a DOMParser, obtains a ConfigRepository through getHandle, fills it with ReadConfig, and assigns it to the static confRepository. Nothing ever calls loadConfig again. The method is synchronized, and it only assigns the field after ReadConfig succeeds. Both of these already suit a second load, but no second load ever happens. The configuration is fixed for the life of the servlet.

The natural place to trigger a reload is the request path itself. performTask already runs for every request, so it can cheaply ask whether the file has changed. The alternative would be a background timer thread. That needs its own lifecycle in destroy, a daemon flag and a shutdown path, and a servlet container may not welcome threads that a servlet creates on its own. A check made by requests also means an idle application never touches the disk.

The check has to be cheap in the common case. I keep a volatile lastReloadCheck and a reloadInterval in milliseconds. checkConfigReload first returns at once when reloadInterval is 0. It then compares the current time with lastReloadCheck outside any lock. Only when the interval has passed does it enter synchronized (this). Inside the lock it reads the clock again and compares again, because another request may have done the check while this one waited. It then stores the new check time before doing any work. The effect is that during a slow reload the other requests see a fresh lastReloadCheck and go straight on without blocking. loadConfig is itself synchronized on the same servlet instance, so the nested call simply re-enters the lock.

Whether something changed is decided by the file's modification time. getConfigModified builds a java.io.File from configFile and returns lastModified. It returns 0 when configFile is null, when it does not name an existing regular file, or when a SecurityException stops the lookup. configFile is handed to DOMParser.parse as a system id, so it could be a URL rather than a path. In that case no modification time exists, the method returns 0, and a 0 never triggers a reload. That is the conservative answer, and a URL-based setup behaves as it does today. The only import needed is java.io.File.

loadConfig now records the modification time it read in configLastModified. It reads that time just before parser.parse and stores it only after confRepository has been assigned. Reading it before parsing matters. If the file is saved again while the parse is running, the recorded time is the older one, so the next check sees a difference and loads the newer content. Had I read the time after parsing, that second save could be lost until the file changed yet again.

A failed reload needs care. loadConfig turns every failure into a ServletException and leaves the old repository in place. checkConfigReload catches that exception, logs it at error level, and keeps serving the old configuration. It also stores the failed file's modification time in configLastModified. Without that, a file with an XML error would be parsed again on every interval and fill the log with the same stack trace. With it, the next attempt only happens once someone saves the file again, which is normally the fix. This means configLastModified stands for the last modification time that was handled, not only the last one that was loaded. I describe it that way in its comment.

The second half of the work is consistency within one request. performTask reads confRepository in several places. It sets context.config, takes the global PresentManager, looks up the ActionDef, walks prePlugins and postPlugins, and finally passes the repository to handler.present. Once a reload can replace the static field at any moment, those reads could come from two different repositories. The action could come from the old configuration while the present manager or plugin list comes from the new one. So performTask calls checkConfigReload first and then copies confRepository into a local currentRepository. Every later use goes through that local. A reload that is due is applied before the snapshot, so the request that triggers it already sees the new file.

I also make confRepository volatile. It is public, and the new local copy is taken from it without a lock, so the write in loadConfig has to be visible to request threads. Adding volatile does not change the field's name or type, so code elsewhere that reads ConfigRepository through this field keeps compiling and working. One thing still has to be checked: whether ConfigRepository.getHandle returns a fresh object for each call or a shared one. If it hands back a shared instance, ReadConfig would refill that instance in place, and the snapshot would not isolate a running request as fully as intended. That depends on the repository class, not on this servlet.

Parsing the parameter lives in readReloadInterval, which init calls before initServlet. At that point logWriter has already been assigned, so the method can warn through it. A missing or blank value, or a value of zero or below, leaves reloadInterval at 0, which means reloading is disabled. A value that Long.parseLong rejects is reported on System.out and as a log warning, and reloading also stays disabled. I chose not to fail init over a bad optional setting, because the configuration itself is still valid. Rejecting the whole application over a typo in a convenience parameter would be worse than running without reloads. The parameter name is kept in the constant INIT_RELOAD_INTERVAL, next to confRepository and the new reload fields.

Take an example with configReloadInterval set to "30". reloadInterval becomes 30000. Suppose the file's lastModified was 1000 when init ran, and an administrator then saves a version whose lastModified is 5000. Under the present code, every request keeps using the repository built from the old file until a restart. Under the new code, the first request that arrives at least 30000 ms after the previous check sees 5000 rather than 1000. It calls loadConfig, works with the new repository, and sets configLastModified to 5000. Requests inside those 30 seconds skip the check after one subtraction.

Now suppose the saved file has a syntax error. The same request calls loadConfig, which throws. The error is logged, configLastModified becomes 5000, and that request and all later ones keep the old repository. Thirty seconds later the check sees 5000 again and does nothing. When the fixed file is saved with lastModified 9000, the next due check reloads it. With the parameter absent or set to "abc", reloadInterval is 0 and the behaviour matches the present code. The one difference is the cost of a single comparison per request.

There is one more edge case. If the system clock is set back, now minus lastReloadCheck becomes negative. I treat a negative elapsed time as due rather than waiting for the clock to catch up, which could take hours. That check then stores the current time, so normal spacing resumes from there. lastReloadCheck starts at 0, so the first request after init also checks. It finds the time loadConfig just recorded and does nothing. The comments on the class and on confRepository describe a single load and a field read on every request. I rewrite them to describe the reload and the snapshot.

A test should pin down several things. Without the parameter the file is never re-read. A changed modification time leads to a reload only after the interval has passed. A request that triggers a reload is served with the new repository. A broken file leaves the previous repository in place and is not parsed again until its modification time changes. A configFile that is not a local file never triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Maps each HTTP request to a configured action and runs that action's chain of commands, then
  * hands the outcome to a presentation handler. init reads the configFile init parameter and parses
- * that XML file into a static ConfigRepository, which every request then reads. performTask turns
+ * that XML file into a static ConfigRepository. When the configReloadInterval init parameter is
+ * set, requests check the file's modification time at that interval and reload a changed file;
+ * each request works with one snapshot of the repository taken at its start. performTask turns
  * the request URI into an action name and checks the user's principal against the action. It then
  * runs commands one by one until a command's result code or exception selects a handler.
  * Afterwards it updates session bookkeeping for multi-step flows and presents through the chosen
@@ -18,6 +20,7 @@
 import com.ibm.ebiz.present.PresentManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -64,9 +67,29 @@
     protected static String encoding = "UTF-8";
     /**
      * Static, so it is shared by every instance of this servlet; each successful loadConfig
-     * replaces it, and performTask reads it on every request.
-     */
-    public static ConfigRepository confRepository = null;
+     * replaces it. It is volatile because a reload may replace it while requests are running;
+     * performTask reads it once per request and keeps that snapshot to the end of the request.
+     */
+    public static volatile ConfigRepository confRepository = null;
+    /**
+     * Name of the optional init parameter giving, in seconds, how often the configuration file is
+     * checked for changes. A missing, empty, zero, negative or unparsable value disables reloading.
+     */
+    protected static String INIT_RELOAD_INTERVAL = "configReloadInterval";
+    /**
+     * Reload check interval in milliseconds; 0 means the configuration is only read in init.
+     */
+    protected long reloadInterval = 0;
+    /**
+     * Modification time of the configuration file that was last handled: the one loaded by the
+     * last successful loadConfig, or the one of a file whose reload failed. 0 when unknown. Only
+     * read and written while holding this servlet's lock.
+     */
+    protected long configLastModified = 0;
+    /**
+     * Time of the last reload check; volatile because performTask reads it without the lock.
+     */
+    protected volatile long lastReloadCheck = 0;
     /**
      * Logger named after the runtime class; it is only set in init, so performTask depends on init
      * having run.
@@ -128,6 +151,7 @@
         super.init(_config);
         logWriter = Category.getInstance(this.getClass());
         configFile = _config.getInitParameter("configFile");
+        readReloadInterval(_config.getInitParameter(INIT_RELOAD_INTERVAL));
         initServlet(configFile);
     }
 
@@ -152,8 +176,115 @@
     }
 
     /**
+     * Turns the configReloadInterval init parameter, given in seconds, into reloadInterval.
+     * Anything that is not a positive whole number leaves reloading disabled.
+     */
+    protected void readReloadInterval(String value)
+    {
+        reloadInterval = 0;
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+            {
+                reloadInterval = seconds * 1000;
+                System.out.println("configuration file will be checked for changes every "
+                        + seconds + " seconds");
+            }
+        } catch (NumberFormatException ex)
+        {
+            String errMsg = "invalid init parameter [" + INIT_RELOAD_INTERVAL + "]: " + value
+                    + ", configuration reloading is disabled";
+            System.out.println(errMsg);
+            logWriter.warn(errMsg);
+        }
+    }
+
+    /**
+     * Modification time of the configuration file, or 0 when configFile is not set, does not name
+     * an existing local file (for example a URL handed to the parser), or cannot be examined.
+     */
+    private long getConfigModified()
+    {
+        if (configFile == null)
+        {
+            return 0;
+        }
+        try
+        {
+            File file = new File(configFile);
+            if (!file.isFile())
+            {
+                return 0;
+            }
+            return file.lastModified();
+        } catch (SecurityException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reloads the configuration when reloading is enabled, at least reloadInterval has passed
+     * since the last check, and the file's modification time differs from the one last handled.
+     * A failed reload is logged and the earlier repository stays in use; the failed time is
+     * remembered so the same broken file is not parsed again on every check.
+     */
+    protected void checkConfigReload()
+    {
+        if (reloadInterval <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReloadCheck;
+        // A negative value means the clock was set back; the check then runs at once.
+        if (elapsed >= 0 && elapsed < reloadInterval)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            // Another request may have run the check while this one waited for the lock.
+            now = System.currentTimeMillis();
+            elapsed = now - lastReloadCheck;
+            if (elapsed >= 0 && elapsed < reloadInterval)
+            {
+                return;
+            }
+            // Recorded before loading, so other requests skip the check instead of waiting.
+            lastReloadCheck = now;
+            long modified = getConfigModified();
+            if (modified == 0 || modified == configLastModified)
+            {
+                return;
+            }
+            String msg = "configuration file [" + configFile + "] has changed, reloading it";
+            System.out.println(msg);
+            logWriter.info(msg);
+            try
+            {
+                loadConfig();
+                logWriter.info("configuration file [" + configFile + "] reloaded");
+            } catch (ServletException ex)
+            {
+                configLastModified = modified;
+                logWriter.error("reloading the configuration file [" + configFile
+                        + "] failed, the previous configuration stays in use: "
+                        + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two loads cannot interleave. confRepository is only assigned after
-     * ReadConfig returns, so a parse or read failure leaves the earlier repository in place. Every
+     * ReadConfig returns, so a parse or read failure leaves the earlier repository in place. The
+     * file's modification time is read before parsing and recorded in configLastModified only
+     * after a successful load, so a save during parsing is picked up by a later check. Every
      * exception, including the ServletException raised here for a null file name, is caught and
      * rethrown as a new ServletException carrying only the localized message.
      */
@@ -162,6 +293,7 @@
         try
         {
             Document doc = null;
+            long modified = 0;
             DOMParser parser = new DOMParser();
             if (configFile == null)
             {
@@ -170,6 +302,7 @@
                 throw new ServletException(errMsg);
             } else
             {
+                modified = getConfigModified();
                 parser.parse(configFile);
             }
             // The repository handle is obtained with the web application's real root path, and
@@ -178,6 +311,7 @@
                     .getHandle(getServletContext().getRealPath("/"));
             repository.ReadConfig(parser.getDocument().getDocumentElement());
             confRepository = repository;
+            configLastModified = modified;
             return;
         } catch (Exception ex)
         {
@@ -187,7 +321,9 @@
     }
 
     /**
-     * Resolves the action, checks authority and executes the command chain inside a try. A
+     * First applies a due configuration reload and takes one snapshot of the repository that
+     * serves the whole request. Resolves the action, checks authority and executes the command
+     * chain inside a try. A
      * command's result code or exception, or a top-level exception, chooses a PresentHandler. The
      * finally block cleans up the context, and presentation happens after that with the "*"
      * handler as fallback. Exceptions do not escape to the container from the try block; they only
@@ -202,6 +338,10 @@
         }
         // Start time for both the servlet time and the JSP time logged at the end.
         long timeStartServlet = System.currentTimeMillis();
+        // A due reload happens before the snapshot, so this request already uses the new
+        // configuration; a later reload does not replace the repository this request holds.
+        checkConfigReload();
+        ConfigRepository currentRepository = confRepository;
         PresentHandler handler = null;
 
         logWriter
@@ -252,12 +392,12 @@
         RequestContext context = new RequestContext(request, response);
         // The context carries the repository and logger, so commands and handlers can reach them
         // through it.
-        context.config = this.confRepository;
+        context.config = currentRepository;
         context.log = this.logWriter;
 
         // Global present manager, used for exceptions raised outside a command's own handling and
-        // for the "*" default handler.
-        PresentManager presentMgr = confRepository.getPresentMgr();
+        // for the "*" default handler; taken from the request's snapshot of the repository.
+        PresentManager presentMgr = currentRepository.getPresentMgr();
         String modulename = "";
         // For "mod/act.do" the module name becomes "mod"; an action without a slash after its
         // first character keeps "".
@@ -280,7 +420,7 @@
             //----------------------------------------------------------------------------
             //	Get the Action definition object from configuration
             //----------------------------------------------------------------------------
-            ActionDef actionDef = confRepository.getAction(action);
+            ActionDef actionDef = currentRepository.getAction(action);
             // The NoSuchActionException goes to the outer catch, where the global present manager
             // picks a page for it.
             if (actionDef == null)
@@ -355,7 +495,7 @@
             //-----------------------------------------------------------------------------
             //	Implement the Pre-Plugins List, if it exists
             //-----------------------------------------------------------------------------	
-            Vector vt = confRepository.prePlugins;
+            Vector vt = currentRepository.prePlugins;
             int i = 0;
             for (i = 0; i < vt.size(); i++)
             {
@@ -588,7 +728,7 @@
             //-----------------------------------------------------------------------------
             //	Implement the Post-Plugins List, if it exists
             //-----------------------------------------------------------------------------	
-            vt = confRepository.postPlugins;
+            vt = currentRepository.postPlugins;
             for (i = 0; i < vt.size(); i++)
             {
                 MVCPlugin plugin = (MVCPlugin) vt.elementAt(i);
@@ -652,7 +792,7 @@
         // If the "*" handler is also missing, nothing is presented here.
         if (handler != null)
         {
-            handler.present(context, confRepository, request, response);
+            handler.present(context, currentRepository, request, response);
         }
         if (logWriter.isInfoEnabled())
         {
